The two helpers that build the 、-separated text on this screen, the receiver names and the notice type labels, each append 、 after every item into a StringBuffer and then cut the last character off. This is hard to read and easy to get wrong. Both should join their items with 、 in a direct way. A type string made only of commas should give an empty label instead of crashing the screen.

Both `join` and `formatNoticeTypes` build their result the same roundabout way. They append each item followed by "、" to a StringBuffer and then return `substring(0, length - 1)`, with a redundant `toString()` on a value that is already a String. The code adds a separator it does not want and then takes it back. The guards in front of each loop also keep the substring end from going negative. `join` returns early on a null or empty list for that reason, and `formatNoticeTypes` does the same on an empty `types` string. A reader has to check both guards to trust the arithmetic.

`android.text.TextUtils` is already imported and used in this class for `isEmpty`. Its `join(CharSequence, Iterable)` puts the delimiter only between items, which is exactly what the helpers want. I prefer it to `String.join`, which needs a newer Android API level than this app may target. I also prefer it to a hand-written "first item" flag, which would keep the loop but not the clarity. For `join` the list goes straight to `TextUtils.join`. For `formatNoticeTypes` I map each split code through `getNoticeType` into a `List<String>` using the already-imported `ArrayList`, and then join that list. The empty-input guards stay because they still define the documented result, and `join` keeps its log line. The javadoc of `join` talks about the buffer and the cut-off last character, so I rewrite it to describe the plain join. The javadoc of `formatNoticeTypes` gets a matching touch-up.

Ordinary inputs give the same result as before. For a receiver list of [A, B], the old code builds "A、B、" and trims it to "A、B". The new code produces "A、B" directly. For types "1,3", both versions give "基层党建、纪检工作". A null entry in the receiver list still renders as "null", because `TextUtils.join` appends the object the same way string concatenation does. An unknown code such as "7" still passes through unchanged via `getNoticeType`.

There is one edge case where the behaviour differs. Java's `split` drops trailing empty strings, so a `types` value of "," yields an empty array. The old loop then appends nothing, and `buffer.substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `onCreate`, which takes the screen down. With the new code the label list is empty and `TextUtils.join` returns "", so the type field simply shows nothing. A value like "1," keeps working as before and gives just the first label. `join` is public static, so its signature and return type stay unchanged, and the null/empty behaviour it documents is preserved.

A test should pin down a few cases. `join` should return "" for null and for an empty list, "A" for a single name, and "A、B" for two. `formatNoticeTypes` should map "1,3" to the two labels joined by 、, keep an unknown code as is, return "" for null or "", and return "" rather than throwing for ",".

@@ -189,19 +189,14 @@
     }
 
     /**
-     * Appends 、 after each name and cuts the last character; for [A, B] the buffer holds A、B、 and
-     * A、B is returned. Null or empty input returns an empty string, which also keeps the substring
-     * end from going negative.
+     * Joins the names with 、 between them; for [A, B] A、B is returned. Null or empty input
+     * returns an empty string.
      */
     public static String join(List<String> list) {
         if (list == null || list.isEmpty())
             return "";
         LogUtil.e("sso=list==", list.size()+"=");
-        StringBuffer sb = new StringBuffer();
-        for (String s : list) {
-            sb.append(s + "、");
-        }
-        return sb.substring(0, sb.length() - 1).toString();
+        return TextUtils.join("、", list);
     }
 
     /**
@@ -222,18 +217,17 @@
     }
 
     /**
-     * Splits a comma list of type codes and joins their labels the same way join does; for 1,3 the
-     * two labels come back joined by 、, and null or empty input gives an empty string.
+     * Splits a comma list of type codes and joins their labels with 、 as join does; for 1,3 the
+     * two labels come back joined by 、, and null, empty or comma-only input gives an empty string.
      */
     private String formatNoticeTypes(String types) {
-        StringBuffer buffer = new StringBuffer();
         if (TextUtils.isEmpty(types))
-            return buffer.toString();
-        String[] split = types.split(",");
-        for (String s : split) {
-            buffer.append(getNoticeType(s) + "、");
-        }
-        return buffer.substring(0, buffer.length() - 1).toString();
+            return "";
+        List<String> labels = new ArrayList<>();
+        for (String s : types.split(",")) {
+            labels.add(getNoticeType(s));
+        }
+        return TextUtils.join("、", labels);
     }
 
 }
